The onboarding review page fails with unhelpful errors when its inputs are unusable. If the page is placed in a parent that gives it an unbounded or non-finite available size, or if the animated width state holds something that is not a finite number (null, a non-number, NaN or infinity), the failure shows up as a bare cast or null error, or probably deep inside layout code, with nothing pointing back to this page. These conditions should instead be reported where they are first read, with messages that say which input was wrong, what it held and, for widths, which block read it.

The page's body reads two kinds of external values that decide its geometry. First, `availableSize` comes from `BoxWithConstraints.b()`. It picks compact or regular sizes through `Float.compare(availableSize, 780f) < 0` and is also passed straight into `d_2.e` for the column modifier. Second, `$animatedWidth` is read four times, for the header, the preview, the praise block and the note, always as `((Number) animatedWidth.getValue()).floatValue()`. Nothing checks either value before it is used.

For `availableSize`, the weak case is a value that is not finite. `Float.compare` puts both positive infinity and NaN above 780, so an unbounded parent silently gets the regular sizes. The same value then goes into `d_2.e`. Since that call ties the column to the available size, a non-finite value there probably fails later inside layout with a message that says nothing about this page or about where the page was placed. Whoever embeds the review page in a scrolling or otherwise unbounded container has no hint what went wrong.

For the width, the weak cases are a state holding null or a non-number, which today gives a bare NullPointerException or ClassCastException from the inline cast, and a NaN or infinite float, which passes straight into `s9.d_2.j` and probably breaks measuring further down. Because the same expression is copied into four places, the stack trace does not even say which block read the bad value.

I want both checks to live in this file, because the page is the thing that knows what these values mean. For the size, I check right after `availableSize` is read, before any size is derived from it, and throw an IllegalStateException saying the page needs a bounded available size, giving the value it got and how to fix the placement. I check with `Float.isNaN` and `Float.isInfinite` rather than with a bound. Any finite size, however small, still chooses a size set today, and I do not want to reject layouts that currently work.

For the width, I add one private static helper that takes the state and a block name, reads `getValue()` once, checks that it is a `Number`, converts it, rejects NaN and infinity, and returns the float. Each of the four reads then becomes a call with its own label: "header", "preview", "praise" and "note". This keeps the existing rule that every block reads the current value at its own place. The field comment about reading through `getValue()` at each place stays true, so all four blocks still see the same value in one pass. I considered reading the width once at the top and reusing it. That would change when the state is read, though, which I want to leave alone. A helper also keeps the message text in one spot instead of four copies.

I deliberately do not reject negative or zero widths. I do not know that an animated width never dips below zero while it runs, and refusing such values could break an animation that works today. Likewise, the `instanceof Number` check accepts every numeric type the inline cast accepted, so any state that works today still works and converts through `floatValue()` exactly as before.

Two examples. With `availableSize` 700 and a width state holding 0.8f, the compact check still gives topSpacing 84 and previewSize 166. Every block receives 0.8f from the helper, so the output is unchanged. With `availableSize` at positive infinity, today `compact` is false, the regular sizes apply, and infinity reaches `d_2.e`. With the checks in place, the body stops at once with "OnboardingReviewContent needs a bounded available size from BoxWithConstraints, but got Infinity; place the review page in a container with a finite size". If the width state holds NaN, the header read now throws "OnboardingReviewContent: animatedWidth for the header block must be finite, but is NaN". If it holds null, the message reads "... must hold a number, but holds null" instead of a bare NullPointerException.

The width checks throw after some layout nodes have been opened, so the `composer.r(true)` calls that close them are not reached. That is no worse than today: a cast failure at the same spot already leaves them open, and an exception during composition abandons that composition either way. The size check runs before any node in this body is opened.

Callers are unaffected. The one construction site passes `visible`, `contentAlpha`, `decoySpentState` and `onContinue` into the same four-argument constructor, and nothing public changes. The helper is private, and no public names change.

A test should pin down that a finite size with a numeric width renders the same as before, including exactly 780 taking the regular sizes. It should also check that a size of positive infinity or NaN fails with the bounded-size message containing the value, and that a width state holding NaN, infinity, null or a string fails with a message naming the header block, since that is the first read. A further case could make only the preview read fail, for example with a state that changes between reads, to confirm the label follows the block that actually read the value.

@@ -50,6 +50,24 @@
         this.$animatedWidth = animatedWidth;
         this.$revealedCount = revealedCount;
         this.$onNext = onNext;
+    }
+
+    /**
+     * Reads the current animated width for one block and checks that it can size a layout. The
+     * block name goes into the message so a bad value points at the block that read it.
+     */
+    private static float requireWidth(l0.m2_2 animatedWidth, String block) {
+        Object value = animatedWidth.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("OnboardingReviewContent: animatedWidth for the " + block
+                    + " block must hold a number, but holds " + value);
+        }
+        float width = ((Number) value).floatValue();
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalStateException("OnboardingReviewContent: animatedWidth for the " + block
+                    + " block must be finite, but is " + width);
+        }
+        return width;
     }
 
     /**
@@ -72,6 +90,14 @@
             // 28 with line height 34, and a preview of 166. At exactly 780, compare returns 0, so
             // the regular sizes apply.
             float availableSize = BoxWithConstraints.b();
+            // Every size below is chosen from availableSize and the column is tied to it, so a value
+            // that is not finite (an unbounded parent) is reported here by name instead of failing
+            // later inside the layout.
+            if (Float.isNaN(availableSize) || Float.isInfinite(availableSize)) {
+                throw new IllegalStateException("OnboardingReviewContent needs a bounded available size from"
+                        + " BoxWithConstraints, but got " + availableSize
+                        + "; place the review page in a container with a finite size");
+            }
             // Below 780 the page uses smaller sizes and spacing.
             boolean compact = Float.compare(availableSize, 780f) < 0;
             float topSpacing = compact ? 84f : 96f;
@@ -127,7 +153,7 @@
             // The header and praise blocks share this padding of 30; the note uses 26, and the
             // button modifier uses 30 as well.
             float horizontalPadding = 30;
-            x0.o_2 headerModifier = androidx.compose.foundation.layout.a_2.k(s9.d_2.j(modifier, ((Number) animatedWidth.getValue()).floatValue()),
+            x0.o_2 headerModifier = androidx.compose.foundation.layout.a_2.k(s9.d_2.j(modifier, requireWidth(animatedWidth, "header")),
                     horizontalPadding, 0f, 2);
             s.w_2 headerPolicy = s.u_2.a(s.j_2.c, columnAlignment, composer, 48);
             int headerKeyHash = composer.P;
@@ -188,14 +214,14 @@
             composer.r(true);
             s.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, gapBeforePreview));
             s.c_2.b(composer, s.x_2.a(0.35f));
-            x0.o_2 previewModifier = s9.d_2.j(modifier, ((Number) animatedWidth.getValue()).floatValue());
+            x0.o_2 previewModifier = s9.d_2.j(modifier, requireWidth(animatedWidth, "preview"));
             boolean selected = this.$selected;
             // previewSize and previewInset come from the compact check; the width comes from
             // animatedWidth like the other blocks.
             ReviewScreens.ReviewCarousel(selected, previewSize, previewInset, previewModifier, composer, 0);
             s.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, gapBeforePraise));
             s.c_2.b(composer, s.x_2.a(0.35f));
-            x0.o_2 praiseModifier = androidx.compose.foundation.layout.a_2.k(s9.d_2.j(modifier, ((Number) animatedWidth.getValue()).floatValue()),
+            x0.o_2 praiseModifier = androidx.compose.foundation.layout.a_2.k(s9.d_2.j(modifier, requireWidth(animatedWidth, "praise")),
                     horizontalPadding, 0f, 2);
             x0.e_2 praiseAlignment = x0.b_2.s;
             // Unlike the header, this column uses alignment x0.b_2.s and puts praiseSpacing
@@ -299,7 +325,7 @@
             long noteLineHeight = m5.h0_2.w(14);
             // The note is sized like the other blocks but padded by 26 instead of 30, and it gets
             // the fixed 14 line height instead of a compact-dependent one.
-            y2.b(note, androidx.compose.foundation.layout.a_2.k(s9.d_2.j(modifier, ((Number) animatedWidth.getValue()).floatValue()), 26,
+            y2.b(note, androidx.compose.foundation.layout.a_2.k(s9.d_2.j(modifier, requireWidth(animatedWidth, "note")), 26,
                     0f, 2), noteColor, 0L, null, 0L, new q2.g_2(3), noteLineHeight, 0, false, 0, 0, noteStyle, composer, 0, 6, 63992);
             s.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, gapBeforeFade));
             s.c_2.b(composer, s.x_2.a(0.5f));
